EPG categories and category-to-channel bindings can be saved and then never come back. Both are read under a fixed id, but a save stores them under whatever id the given entity maps to. If that id differs, the save appears to succeed, while the getter emits nothing or keeps returning an older record. Whatever was saved last should be what the next read returns, whichever id the entity carried. It is fine that the entity read back then has the fixed id. Saving null bindings must still write nothing, and channels must keep their own ids.

The categories and the bindings are each meant to be a single stored object, and the two getters treat them that way. `getEpgCategories` asks the repository for the id of a freshly constructed `EpgCategoriesEntity`, and `getEpgCategoryChannelBindings` asks for `EPG_CATEGORY_CHANNEL_BINDING_ID`. The save functions do not share that assumption. They pass the entity through `reverseMap` and hand the result straight to `update`, so the id of the stored record is whatever the mapper produces, which is probably the id the entity carried. The comments in the getters admit that only a record saved under the expected id is found, yet nothing in the save functions makes that true.

Take a bindings entity whose mapped record has the id "sports". Today `saveEpgCategoryChannelBindings` passes that record to `update` unchanged. The getter then looks up "EpgCategoryChannelBinding", `fetchByIdName` finds no match, and `mapNotNull` drops the resulting null, so the Flow completes without a value. If an earlier save did use the expected id, the result is worse, because the getter keeps emitting that older record and the newer one is ignored. With the id set on save, the "sports" record is stored as "EpgCategoryChannelBinding", and the next collection emits its content.

The categories have the same gap. Suppose the default id of `EpgCategoriesEntity` is "default" and a caller saves an entity whose id is "tv". The lookup still uses "default", so it misses the record. After the change the record is written under "default" and found there. An entity that already carries the default id is stored exactly as it is today, so saves that work now keep working and land on the same record.

I set the id on the write side rather than loosening the read. The getters receive no id from their callers, so they cannot know which other id to try, and searching for any record would leave open which of several is current. Rejecting an entity with an unexpected id would also expose the mismatch, but it would turn a save that completes today into an exception for a detail that callers have no reason to know. A fixed id on write also means that there is only ever one record to replace, which is what the class comment already describes.

The id goes on the Realm record after `reverseMap`, not on the entity. That leaves the caller's object alone, and it needs no assumption about how `EpgCategoriesEntity` or `EpgCategoryChannelBindingEntity` can be copied. It does rely on both Realm records having a writable `id` property. The lookups already pass `PRIMARY_KEY`, whose value is "id", as the field name for both types, so the field has to exist, and Realm model fields are normally mutable. I also expect `reverseMap` to build a new unmanaged object, since Realm does not allow the primary key of a managed object to change. That is worth checking in the two mappers.

For the categories, the read and the save have to use one and the same id. I therefore take the default id once, into a private property, and use it in both places. Today each collection constructs a new `EpgCategoriesEntity` just to read its id. If the default is a constant, which is probable, the looked-up value does not change. The bindings already have a constant, so the save simply uses it as well.

A null passed to `saveEpgCategoryChannelBindings` still has to write nothing, so the new assignment stays inside the existing `let`. Channels are different: they are stored one per channel id, and forcing a shared id on them would make each channel overwrite the previous one, so `saveChannel` is not involved. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Records that earlier saves left under other ids are not repaired. They cannot be read through these getters today, and they stay unread, but the next save writes a record that can be found. The one difference a caller can notice, apart from the data coming back, is that the entity read back carries the fixed id instead of the one it was saved with. The comments on the class, the getters and the ids need to say that the save now guarantees the match.

A test should use a fake repository that stores records by id. It should save categories and bindings with an unexpected id and check that each getter emits the saved content. A second save with yet another id should replace the first one, leaving a single record. It should also pin down that saving null bindings after a real save leaves the earlier record readable, and that two channels with different ids both remain available.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * The categories and the channel bindings are each stored as one object under their fixed id;
- * channels are stored one per channel id. The stored objects are whole query results, so count
- * does not narrow what is read back.
+ * The categories and the channel bindings are each stored as one object under a fixed id. Every
+ * save sets that id on the record, whatever id the entity carries, so a read always finds the
+ * object that was saved last. Channels are stored one per channel id. The stored objects are whole
+ * query results, so count does not narrow what is read back.
  */
 class ChannelsDatabaseDataSource(
     private val channelRepository: DatabaseRepository<EpgChannelRealmEntity>,
@@ -33,17 +34,24 @@
     private val epgCategoriesMapper: Mapper<EpgCategoriesRealmEntity, EpgCategoriesEntity>,
 ) : ChannelsLocalDataSource {
 
+    /**
+     * The id of the single categories record: the default id that EpgCategoriesEntity assigns.
+     * Reads and saves both use it, so they always address the same record.
+     */
+    private val epgCategoriesId = EpgCategoriesEntity().id
+
     /** Emits nothing when no categories are stored. */
     override fun getEpgCategories(count: Int): Flow<EpgCategoriesEntity> = flow {
-        // The lookup id comes from a freshly constructed EpgCategoriesEntity, so reads match only
-        // a record stored under the default id that class assigns.
-        emit(epgCategoriesRepository.fetchByIdName(EpgCategoriesEntity().id, PRIMARY_KEY)?.let { epgCategoriesMapper.map(it) })
+        // saveEpgCategories stores the record under this same id.
+        emit(
+            epgCategoriesRepository.fetchByIdName(epgCategoriesId, PRIMARY_KEY)
+                ?.let { epgCategoriesMapper.map(it) }
+        )
     }.mapNotNull { it }
 
     /** Emits nothing when no bindings are stored. */
     override fun getEpgCategoryChannelBindings(count: Int): Flow<EpgCategoryChannelBindingEntity> = flow {
-        // Reads under the fixed EPG_CATEGORY_CHANNEL_BINDING_ID, so only a record saved with that
-        // id is found.
+        // saveEpgCategoryChannelBindings stores the record under this same id.
         emit(
             epgCategoryChannelRepository.fetchByIdName(EPG_CATEGORY_CHANNEL_BINDING_ID, PRIMARY_KEY)
                 ?.let { epgCategoryChannelBindingMapper.map(it) }
@@ -59,12 +67,21 @@
     }
 
     override suspend fun saveEpgCategories(entity: EpgCategoriesEntity) {
-        epgCategoriesRepository.update(epgCategoriesMapper.reverseMap(entity))
+        // The entity may carry another id, and a record stored under that id would never be read
+        // back by getEpgCategories.
+        val record = epgCategoriesMapper.reverseMap(entity)
+            .apply { id = epgCategoriesId }
+        epgCategoriesRepository.update(record)
     }
 
     override suspend fun saveEpgCategoryChannelBindings(entity: EpgCategoryChannelBindingEntity?) {
         // A null entity writes nothing and leaves any stored bindings in place.
-        entity?.let { epgCategoryChannelRepository.update(epgCategoryChannelBindingMapper.reverseMap(it)) }
+        entity?.let {
+            // As with the categories, the record has to be stored under the id that is looked up.
+            val record = epgCategoryChannelBindingMapper.reverseMap(it)
+                .apply { id = EPG_CATEGORY_CHANNEL_BINDING_ID }
+            epgCategoryChannelRepository.update(record)
+        }
     }
 
     override suspend fun saveChannel(channelEntity: EpgChannelEntity) {
@@ -76,6 +93,11 @@
          * The field name passed with each id to fetchByIdName in every lookup here.
          */
         const val PRIMARY_KEY = "id"
+
+        /**
+         * The id of the single bindings record, used by both the lookup and the save. Stored data
+         * depends on this value.
+         */
         private const val EPG_CATEGORY_CHANNEL_BINDING_ID = "EpgCategoryChannelBinding"
     }
 }
